The makeup upload reads the photo with one `read()` call into a buffer sized by `available()`. If that call returns fewer bytes than the file holds, the tail of the buffer stays zero and a corrupt image is Base64-encoded and uploaded. If it throws, the stream is never closed. The asynchronous `makeup()` carries its own copy of this read, so both paths share the weakness.

Both paths should upload exactly the bytes on disk and always release the file. A missing or empty image should fail before any upload, through the existing "网络开小差,请重试。" error.

The photo is turned into Base64 in two places today. `fileToBase64` serves `makeupSync`. `makeup()` repeats the same five steps inline: open a `FileInputStream`, allocate `new byte[inputFile.available()]`, call `inputFile.read(buffer)` once, close, encode.

The `InputStream.read(byte[])` contract only promises at least one byte, not a full buffer, and the return value is ignored. When it comes back short, the remaining bytes of the array are still zero. The encoder then produces Base64 for a truncated, zero-padded image, and the service gets garbage. There is no error on our side, so the user sees a server-busy message or a wrong result, never a clear failure.

The stream is also only closed on the happy path. An `IOException` from `read` leaks the descriptor. Sizing the buffer from `available()` is an estimate by definition; the file's own length is the honest size to use.

I fix this once, in `fileToBase64`, and make `makeup()` call it instead of keeping its own copy. That copy is byte-for-byte the same logic, so keeping two versions would mean fixing the same bug twice. Routing both paths through the helper also means the downscaled path that `makeupSync` may produce gets the same treatment.

Inside the helper, the buffer is sized from `file.length()`, and a loop calls `read(buffer, offset, remaining)` until the buffer is full. If `read` returns -1 before that, the file shrank under us, and I throw an `IOException` rather than upload a partial image. The read loop sits in a try/finally so the stream is closed on every path. A length of zero or above `Integer.MAX_VALUE` throws `IOException` before opening anything. A zero length covers both an empty file and a missing one, since `File.length()` returns 0 for a nonexistent path.

The encoding call keeps `Base64.NO_CLOSE` exactly as it is. The server already accepts that output, and changing the flags would change line wrapping in the payload. That is a protocol change this fix has no business making.

Error handling needs nothing new. In `makeup()` the call sits inside the existing try, whose catch logs, tracks `makeup_error` and calls `callback.onError("网络开小差,请重试。")`. In `makeupSync` the outer catch tracks and rethrows with "网络开小差,请重试。" because the message is not the server-busy text. A missing file already produced those same messages through `FileNotFoundException`.

The only difference a caller notices is the empty file. Today it silently uploads an empty `base64` string and gets whatever the server answers. Now it fails locally with the network message before any request is made. The `RestoreImageUtils` caller of `makeupSync` only catches the exception and reads `localFile`, so it is unaffected otherwise.

Two examples. First, a 3,000,000-byte JPEG whose single `read` happens to return 65,536 bytes. Today the buffer holds 65,536 real bytes followed by 2,934,464 zeros, and all 3,000,000 are encoded and sent. With the loop, reads continue until the offset reaches 3,000,000, so the encoded bytes match the file. Second, a zero-length file. Today it sends `base64` as an empty string. Now `fileToBase64` throws, and `makeup()` reports "网络开小差,请重试。" without calling `onStart`, because `NetUtil.post` is never reached.

A test should pin down three things: a stream that returns data in small chunks still yields the full, correct Base64; an empty or missing path yields the network error in both entry points; and the stream is closed when `read` throws.

The new `IOException` needs an import. The helper's doc comment has to stop claiming the buffer is sized by `available()`.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -73,14 +74,30 @@
     }
 
     /**
-     * Reads the whole file into a buffer sized by available() and returns it as Base64 text.
+     * Reads the whole file into a buffer sized by the file length, looping until every byte is
+     * read, and returns it as Base64 text. A missing, empty or truncated file throws instead of
+     * producing a partial image, and the stream is always closed.
      */
     private static String fileToBase64(String path) throws Exception {
         File file = new File(path);
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Unreadable image file: " + path);
+        }
+        byte[] buffer = new byte[(int) length];
         FileInputStream inputFile = new FileInputStream(file);
-        byte[] buffer = new byte[inputFile.available()];
-        inputFile.read(buffer);
-        inputFile.close();
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = inputFile.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of image file: " + path);
+                }
+                offset += read;
+            }
+        } finally {
+            inputFile.close();
+        }
         return Base64.encodeToString(buffer, Base64.NO_CLOSE);
     }
 
@@ -96,12 +113,7 @@
             jsonParam.put("makeupType", "whole");
             jsonParam.put("resourceType", reqBean.resourceType);
             jsonParam.put("strength", 0.7);
-            File file = new File(reqBean.imagePath);
-            FileInputStream inputFile = new FileInputStream(file);
-            byte[] buffer = new byte[inputFile.available()];
-            inputFile.read(buffer);
-            inputFile.close();
-            String base64 = Base64.encodeToString(buffer, Base64.NO_CLOSE);
+            String base64 = fileToBase64(reqBean.imagePath);
             jsonParam.put("base64", base64);
             // NetUtil reports back through the callback below. onStart is passed straight through,
             // and every failure branch replaces the server text with a fixed user message.
